The builder interface still carries two deprecated, misspelled version methods, `withVerison` and `getVerison`, and every implementation has to write both by hand. Nothing guarantees that they agree with the correctly spelled ones. The old spellings should behave exactly like the correct ones without any work from implementers, while existing callers and existing implementations keep compiling and behaving as they do today.

The interface declares the version setter twice, as `withVersion` and as the deprecated `withVerison`, and the getter twice, as `getVersion` and the deprecated `getVerison`. The deprecated pair is abstract, so each implementing class must supply bodies for names nobody should use any more. The only link between the spellings is the `@deprecated` tag pointing at the right one, and the setter's description simply repeats the text about version formats. An implementer could store the value in one method and forget it in the other, and the compiler would not object. An interface of declarations offers no hot path to speed up, so removing this duplicated obligation is the more useful improvement here.

I give both misspelled methods default bodies that forward to the properly spelled ones. Deleting them would be tidier, but they are public, and callers may still depend on them. Leaving them abstract and only improving the comments would keep the burden on each implementer. Forwarding goes from the old name to the new one, because the new one is the method that implementations should really provide; `withVersion` and `getVersion` therefore stay abstract.

Take a new implementation whose `withVersion` stores its argument and returns the builder. Under the present lines it does not compile until it also defines `withVerison` and `getVerison`, and if its author lets `withVerison("2.0")` return the builder without storing anything, `getVersion()` never sees "2.0". With the defaults in place and no override, `withVerison("2.0")` calls `withVersion("2.0")`, and both `getVersion()` and `getVerison()` give "2.0". The documented special values need no handling of their own: "" and null go through the setter untouched, so versioning that is not needed and versioning that is not enabled remain distinct.

Existing implementations are safe, since a class method always wins over an interface default. I know that `OperationDataBuilderImpl` defines its own `getVerison`, and it goes on using that body, so nothing its callers get changes. The one trap is an implementation that forwards the other way, from `withVersion` to `withVerison`, and then drops its own `withVerison`: the two would call each other endlessly. That cannot happen while the class keeps its override, but the comments should say plainly which direction the forwarding runs. Default methods also need Java 8 or later as the source level, which is probably the case for this module but has to be checked in its build settings.

A test should use a small implementation that defines neither misspelled method. It should check that `withVerison("2.0")` returns the same object that `withVersion` returns, that `getVersion()` and `getVerison()` then agree, and that "" and null survive the round trip as they were passed. A second implementation that overrides `getVerison` should show that its own body is still the one called.

@@ -44,13 +44,17 @@
 	public OperationDataBuilder withVersion(String version);
 
 	/**
-	 * Sets the version of the service. It could be version 1.0, 2.0 etc or version:xyz or "" when no version needed or null when no versioning is enabled.
-	 * @param version the version of the service. Example: "version".
+	 * Misspelled name of {@link #withVersion(String)}, kept for existing callers.
+	 * By default it forwards to {@link #withVersion(String)}, so implementations only need to provide that method.
+	 * An implementation of {@link #withVersion(String)} must not call this method in turn.
+	 * @param version the version of the service, as described in {@link #withVersion(String)}.
 	 * @return OperationDataBuilder
 	 * @deprecated Use {@link #withVersion(String)}.
 	 */
 	@Deprecated
-	public OperationDataBuilder withVerison(String version);
+	public default OperationDataBuilder withVerison(String version) {
+		return withVersion(version);
+	}
 	
 	/**
 	 * @return version of the service
@@ -63,11 +67,16 @@
 	public String getHttpMethod();
 	
 	/**
+	 * Misspelled name of {@link #getVersion()}, kept for existing callers.
+	 * By default it forwards to {@link #getVersion()}, so implementations only need to provide that method.
+	 * An implementation of {@link #getVersion()} must not call this method in turn.
 	 * @return version of the service
 	 * @deprecated Use {@link #getVersion()}.
 	 */
 	@Deprecated
-	public String getVerison();
+	public default String getVerison() {
+		return getVersion();
+	}
 	
 	/**
 	 * Builds OperationData. This may throw AppRegistryException while getting details from App Registry.
